Some slots that use this shared content lambda come up blank. The new-password and grocery screens build it with kinds 6 and 12, including one over a title state, but only kinds 1, 3 and 4 draw anything. Every other kind silently renders nothing. Any kind without its own case should show the text its state holds, and show nothing while that text is empty. A state that holds something other than text should leave the slot empty rather than fail. The recipe and aisle labels must look and behave exactly as they do now.

The `draw` method switches on `kind`. Kind 3 reads the state, takes either the `.a.a` of a `Z0.G_2` or casts the value to `String`, and then calls either `GroceryRecipePlaceholder` or `r4_2.b` with a long run of default arguments. Kind 4 repeats the same steps with the aisle placeholder. Every other kind falls to `default: return;` and composes nothing at all. Kind 1 never reaches `draw` because both `invoke` overloads handle it first.

The program builds this class with kinds 6 and 12 as well. Kind 6 gets a state named `titleState`, and kind 12 gets the first element of some pair. Both hit the empty `default`, so those slots are blank on screen. The class comment says each area adds its kinds as cases, but these two were never added, so the lambda quietly swallows them. That gap is what I want to close.

I won't add a `case 6` and a `case 12` that each copy the kind 3 block again. That would make four copies of the same value-unwrapping and of the twenty-one-argument `r4_2.b` call, and every new kind would add another. Instead I want a sensible `default`: show the state's text if it has any, otherwise nothing. Kinds 6 and 12 then work, and kinds 3 and 4 keep their specific placeholders.

A generic default has to survive states that do not hold text. Kind 12's state is probably not guaranteed to be a string. Today's `(String) value` cast would throw a `ClassCastException` for anything that is neither a `Z0.G_2` nor a `String`. So I'm pulling the unwrapping into a small static `textOf` that returns `null` for anything else. The emptiness test (`null` or the existing `ma.r_2.f0` check) goes into `hasNoText`, and the label call goes into `drawText` with exactly the arguments used today. Kinds 3 and 4 then shrink to a lookup, a check, and either their placeholder or `drawText`. The default uses the same three pieces but has no placeholder branch.

Kinds 3 and 4 change in one small way. A state value of an unexpected type used to crash through the cast. Now it counts as "no text" and the placeholder shows. Both callers pass a `c0.w1_2` that probably always holds a string or a `Z0.G_2`, so on the normal path they get exactly what they get now: the same placeholder objects invoked with `(composer, 0)`, and the same `r4_2.b` call with `0, 0, 131070`.

Kind 1 is untouched, since both `invoke` overloads still intercept it before `draw`. The skip check at the top of `draw` also stays as it is. Kinds other than 1, 3, 4, 6 and 12 are not constructed anywhere I know of. If one appears later over a text state, it now shows that text instead of nothing, which matches what this lambda is for. The class comment currently lists only kinds 3, 1 and 4, so it needs a clause for the new default behaviour.

Some examples. Kind 6 over a state holding "Weekly shop" draws nothing today. With the new default it draws the label "Weekly shop" through `drawText`. Kind 6 over "" or `null` draws nothing both before and after, because `hasNoText` is true and the default has no placeholder. Kind 4 over "" shows `AislePlaceholderText` both before and after. Kind 4 over "Dairy" draws "Dairy" both before and after. Kind 3 over a state holding, say, an `Integer` throws on the cast today and shows the recipe placeholder afterwards. Kind 12 over a non-text value draws nothing before and after, but afterwards it does so without touching a cast.

The label calls still happen conditionally inside one composable call, exactly as the kind 3 and 4 branches already do. The composition structure therefore does not change in kind, only in which kinds reach a label.

A test should pin down four things. Kind 6 and kind 12 render their state's text when it is non-empty and render nothing when it is empty or `null`. Kinds 3 and 4 keep choosing their own placeholder for empty text. A `Z0.G_2` state is unwrapped the same way for every kind. A state holding a non-text object yields the placeholder for kinds 3 and 4 and an empty slot for the default, never an exception.

@@ -8,7 +8,8 @@
 /**
  * Composable content over one state, picked by kind (a merged lambda: each area adds its kinds as
  * cases). Kind 3: the grocery form's recipe button label, the linked recipe's name, or the
- * placeholder while it is empty; kind 1: app.auth2.ContentLambda 1 (the new-password form's header); kind 4: the aisle section's label, the aisle or its placeholder. Invoked as a plain content slot (composer, changed) or as a row
+ * placeholder while it is empty; kind 1: app.auth2.ContentLambda 1 (the new-password form's header); kind 4: the aisle section's label, the aisle or its placeholder;
+ * any other kind (such as 6 and 12): the state's text as it stands, or nothing while it is empty or holds no text. Invoked as a plain content slot (composer, changed) or as a row
  * slot (scope, composer, changed).
  */
 public final class StateContent implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
@@ -49,27 +50,47 @@
         }
         switch (this.kind) {
             case 3: {
-                Object value = this.state.getValue();
-                String name = value instanceof Z0.G_2 ? ((Z0.G_2) value).a.a : (String) value;
-                if (name == null || ma.r_2.f0(name)) {
+                String name = textOf(this.state.getValue());
+                if (hasNoText(name)) {
                     GroceryRecipePlaceholder.INSTANCE.invoke(composer, 0);
                 } else {
-                    r4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(name, composer);
                 }
                 return;
             }
             case 4: {
-                Object value = this.state.getValue();
-                String aisle = value instanceof Z0.G_2 ? ((Z0.G_2) value).a.a : (String) value;
-                if (aisle == null || ma.r_2.f0(aisle)) {
+                String aisle = textOf(this.state.getValue());
+                if (hasNoText(aisle)) {
                     grocerylist.edit.AislePlaceholderText.INSTANCE.invoke(composer, 0);
                 } else {
-                    r4_2.b(aisle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(aisle, composer);
                 }
                 return;
             }
-            default:
+            default: {
+                // Kinds without a placeholder of their own (6, 12, ...): the state's text as it stands,
+                // or nothing while it is empty or the state holds no text.
+                String text = textOf(this.state.getValue());
+                if (!hasNoText(text)) {
+                    drawText(text, composer);
+                }
                 return;
+            }
         }
     }
+
+    /** The text a state value holds: a Z0.G_2's text, a plain string, or null for anything else. */
+    private static String textOf(Object value) {
+        if (value instanceof Z0.G_2) return ((Z0.G_2) value).a.a;
+        if (value instanceof String) return (String) value;
+        return null;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || ma.r_2.f0(text);
+    }
+
+    private static void drawText(String text, c0.p_2 composer) {
+        r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
